ScanResultFilter only has a lower limit on the start-to-end length of a hit, so a match far larger than any expected symbol is still kept. Let callers optionally give a largest module size along with the smallest when building the filter, and drop longer hits in both strict and non-strict mode. A largest size below the smallest should be rejected. Filters built without it must behave as today.

The filter derives a single bound from its constructor arguments: minScore, which is minXdim times the pattern matrix height. In filterByScore a hit's start-to-end length is measured as h, and every test on it asks whether it is long enough. Outside strict mode, confidence of at least 0.85 and a length of at least 13 is sufficient; otherwise the length has to reach minScore. Nothing asks whether the hit is too long, so a caller who knows roughly how large a module can be has no way to say so, and wide shapes that happen to have the right proportions stay among the candidates.

I want the upper bound to mirror the lower one. A third public constructor takes maxXdim after minXdim, delegates to the existing three-argument one, and sets maxScore to maxXdim times the same matrix height. Expressing it in module size keeps both limits in the same unit, so callers need not know the pattern height. The field starts at positive infinity, which no length exceeds, so the three-argument constructor keeps its present results. RegionScanner builds its filter that way and needs no change. Adding a parameter to the existing constructor would break that call for no benefit.

The position of the check matters. If I put it beside the minScore comparison, a confident non-strict hit would be accepted by the shortcut before the limit was ever consulted. It therefore goes straight after h is computed, ahead of the shortcut, and applies in both modes. Take minXdim 2, maxXdim 6 and a matrix height of 5, giving limits of 10 and 30. A non-strict hit with confidence 0.9 and length 40 is kept today because it meets 0.85 and 13; with the limit set it is dropped. A hit of length 30 is not dropped by the new check, since only lengths strictly above maxScore are, and it goes on to the existing tests.

The copy constructor has to carry maxScore across as well. Otherwise a copied filter would silently fall back to the infinite default and let through hits its source rejects. I also want a maxXdim smaller than minXdim to fail with an IllegalArgumentException, because in strict mode such a pair leaves no length that could satisfy both limits, and an always empty result is harder to diagnose than a failed construction. Equal values are allowed, although they leave a very narrow window. The comment on filterByScore needs a sentence about the upper limit so that its description of what is kept at once stays true.

Tests should pin down the length 40 hit in both modes, with and without the upper limit, and a hit exactly at the limit. They should also check that a copy rejects the same long hit as its source, and that reversed sizes throw while equal ones do not.

@@ -22,6 +22,10 @@
     public final boolean strict;
     public DecodeParams params;
     public float minScore;
+    /**
+     * Longest start-to-end length a hit may have. Infinite unless a largest module size was given.
+     */
+    public float maxScore = Float.POSITIVE_INFINITY;
 
     public ScanResultFilter(float minXdim, boolean strict, DecodeParams params)
     {
@@ -35,12 +39,27 @@
     }
 
     /**
+     * Also limits the hits from above: maxScore becomes maxXdim times the pattern matrix height;
+     * maxXdim 6 with height 5 would give 30. maxXdim must not be less than minXdim.
+     */
+    public ScanResultFilter(float minXdim, float maxXdim, boolean strict, DecodeParams params)
+    {
+        this(minXdim, strict, params);
+
+        if (maxXdim < minXdim)
+            throw new IllegalArgumentException("maxXdim must not be less than minXdim");
+
+        maxScore = maxXdim * params.pattern.matrix.height;
+    }
+
+    /**
      * Copies field references, so the copy and the source read the same DecodeParams object.
      */
     public ScanResultFilter(ScanResultFilter fr)
     {
         this.params = fr.params;
         this.minScore = fr.minScore;
+        this.maxScore = fr.maxScore;
         this.strict = fr.strict;
     }
 
@@ -81,6 +100,8 @@
      * least 13 is kept at once. Every other hit, and every hit in strict mode, is kept only when
      * that length reaches minScore. Example: non-strict, confidence 0.9 and length 12 falls
      * through to the minScore test.
+     * Before any of this, a hit longer than maxScore is dropped in both modes, whatever its
+     * confidence. A hit of exactly maxScore is not dropped by that test.
      */
     public final ObjectList<ScanCandidate> filterByScore(List<ScanCandidate> select)
     {
@@ -92,6 +113,10 @@
         {
             //размеры
             double h = GeometryUtil.distance(select.get(i).start, select.get(i).end);
+
+            //слишком длинные отбрасываются при любой достоверности
+            if (h > maxScore)
+                continue;
 
             if (!strict && select.get(i).confidence >= 0.85 && h >= heightMin)
             {
